When the deal type picker reports a position other than sale or rent, the lookup quietly returns null and the listener hands that null to the callback. That hides the mapping error. An unexpected position should fail right away, with a message that names the position and the valid ones.

Today getDealTypeByPosition starts from a null local. It replaces that only for position 0 (sale) or 1 (rent). For any other position it returns null, and the javadoc documents this as "no relation to this deal". The change listener calls callback.onDealTypeSelect with whatever comes back, and its comment admits that a null type can reach the callback. In BaseSearchActivity the callback is an anonymous DealTypeCallback, so a null there would probably blow up later, far from its cause, or be stored as the selected deal type without anyone noticing. Because the picker range is 0..1, such a position can only come from a mistake, for example someone widening the range or adding a third label without extending the mapping. A mistake like that should be loud, not quiet.

I could add a null check in the listener and skip the callback. That would still hide the bug: the user moves the picker and nothing happens. Throwing from the lookup itself puts the failure next to the mapping that is missing. It also means every future caller of getDealTypeByPosition gets the same guarantee. An IllegalArgumentException fits, because the fault lies in the argument, not in the fragment's state. I am rewriting the method as a switch with explicit returns and a throwing default. That makes the three cases plain and removes the mutable null local.

Positions 0 and 1 behave exactly as before: they still return getSaleDealType and getRentDealType from the application context. The javadoc's @return no longer promises null; it gains an @throws line instead. The listener's comment becomes false once null can no longer arrive, so it has to say that out-of-range positions are rejected. A test should pin down that positions 0 and 1 map to sale and rent, and that position 2 or -1 throws with the position in the message.

For example, with newVal 1 the callback receives the rent type both now and afterwards. With newVal 2 the callback today receives null. Afterwards the call throws IllegalArgumentException with the message "Unknown deal type picker position: 2, expected 0 (sale) or 1 (rent)", and the callback is never reached.

@@ -88,8 +88,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			if (callback != null) {
-				// A null type would reach the callback only for positions outside 0..1, which this
-				// picker's range does not produce.
+				// getDealTypeByPosition rejects positions outside 0..1, so the callback never receives
+				// a null type; this picker's range does not produce such positions anyway.
 				callback.onDealTypeSelect(getDealTypeByPosition(newVal));
 			}
 		}
@@ -100,19 +100,19 @@
 	 * 
 	 * @param position
 	 *            Положение барабана
-	 * @return RealtyDealType соответствующий RealtyDealType или null, если к данной сделке нет отношения
+	 * @return RealtyDealType соответствующий RealtyDealType
+	 * @throws IllegalArgumentException
+	 *             если положение барабана не соответствует ни продаже, ни аренде
 	 */
 	private RealtyDealType getDealTypeByPosition(int position) {
-		// Stays null for any position other than 0 or 1.
-		RealtyDealType selectedDealType = null;
-
-		if (position == 0) {
-			selectedDealType = RealtyDealType.getSaleDealType(getActivity().getApplicationContext());
-		} else if (position == 1) {
-			selectedDealType = RealtyDealType.getRentDealType(getActivity().getApplicationContext());
+		switch (position) {
+		case 0:
+			return RealtyDealType.getSaleDealType(getActivity().getApplicationContext());
+		case 1:
+			return RealtyDealType.getRentDealType(getActivity().getApplicationContext());
+		default:
+			throw new IllegalArgumentException("Unknown deal type picker position: " + position + ", expected 0 (sale) or 1 (rent)");
 		}
-
-		return selectedDealType;
 	}
 
 	/**
